The help-centre locale lookup in KBArticleUtil is hard to read and easy to get wrong when touched. The rule for whether a portal locale belongs to the help centre's language is written inline. It asks each locale entry for its code three times, and the default-locale fallback reads the preference twice. The outcome must stay exactly the same: first an exact or regional match in portal order, then the portal default, then the bare language. What should change is that the matching rule stands on its own and reads clearly, so the lookup can be checked at a glance.

Today `getLocale` gets the help centre's language from `DeskCommonUtil` and walks the portal's locales from `ZohoDeskPrefUtil`. It returns the first locale that either equals the language or starts with the language followed by a hyphen. If nothing matches, it returns the portal's default locale when there is one, otherwise the bare language. This method sits under almost every knowledge-base request. The category list, the article list, the comments screen and the repository all pass its result as the locale of their calls, and `getSelectedLocale` falls back to it.

The weakness is in how that rule is written. The condition is one long expression that calls `locale.getLocale()` three times: once inside `language.equals(...)`, once in the null check, and once for `startsWith`. It then calls it a fourth time for the return value. The fallback line reads `prefUtil.getDefaultLocale()` twice, once to test it and once to return it. A reader has to untangle the null check inside the disjunction to see what counts as a match. Anyone who later wants to adjust the rule, for instance to compare case-insensitively, would have to do it in the middle of that expression. The intent is "a portal locale is this language or a regional variant of it", and that deserves to be a named predicate.

I plan to read each entry's locale code once into a local variable. The match goes into a small private static method, `isLocaleOf(portalLocale, language)`. The fallback reads the default locale once into a local and returns it or the language. The predicate is static and takes plain strings, so it doesn't depend on `Context` or on the preference store, and a test can reach it directly through the public method with any locale list.

I thought about also pulling the loop into a helper that takes the list of locales. That would mean naming the element collection type in a parameter. I would rather not pin down the exact return type of `getLocales()`, because the for-each loop accepts it as it is today. Keeping the loop inside `getLocale` avoids that. I also thought about moving the regional check into `getMenuData`, but the menu lists every portal locale unfiltered, so it has no use for the predicate. It stays untouched.

Behaviour has to be identical, so I checked the order of evaluation. The original tests `language.equals(locale.getLocale())` first, and the new predicate does the same. A null language therefore still throws at the same point instead of quietly producing "null-" for the prefix. A null portal locale never equals a non-null language and is guarded before `startsWith`, just as before. A match can never be null, so returning the local is the same as returning `locale.getLocale()`. The loop order is unchanged, so the first match in portal order still wins.

Take the language "en" with portal locales "fr", "en-US", "en". In the present code, "fr" fails both halves of the condition, "en-US" starts with "en-", and the method returns "en-US" before it ever reaches the exact "en". The new code walks the same list in the same order and `isLocaleOf("en-US", "en")` is true, so it also returns "en-US". Preferring the earlier regional entry over a later exact one is existing behaviour, and I keep it.

Second example: the language "pt", portal locales "en" and "es", default locale "en". Nothing matches in either version. The old code tests `getDefaultLocale()`, finds "en", reads it again and returns "en". The new code reads it once into `defaultLocale` and returns "en". With no default configured, both return "pt". A language like "en" against a locale "eng" doesn't match in either version, because "eng" is neither equal to "en" nor prefixed by "en-".

Nothing outside this method has to change. The public signature of `getLocale` stays as it is, and so do its Javadoc and the class's fields. Callers such as `ArticlesListBinder`, `CategoriesListBinder` and `KBAPIRepo` keep getting the same strings. The only observable difference is that the preference store is asked for the default locale once rather than twice when the lookup falls back to a configured default. That only matters if it could change between two back-to-back reads, and it probably can't in any meaningful way.

A test should pin down the four outcomes with a stubbed preference store: an exact match, a regional match, the first-match-wins order when both a regional and an exact entry are present, and the two fallbacks (default present, default absent). It should also include a locale list with a null code, to show it is skipped rather than crashing. A prefix-but-not-regional case such as "eng" for "en" would guard the hyphen requirement in the predicate.

The new predicate gets a short comment saying what it accepts, with an example of each form, so the rule is documented where it lives. The comment on `getLocale` is still accurate and needs no change.

@@ -44,11 +44,18 @@
         String language = DeskCommonUtil.getInstance().getLanguage();
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context);
         for (ASAPLocale locale : prefUtil.getLocales()) {
-            if (language.equals(locale.getLocale()) || (locale.getLocale() != null && locale.getLocale().startsWith(language + "-"))) {
-                return locale.getLocale();
+            String portalLocale = locale.getLocale();
+            if (isLocaleOf(portalLocale, language)) {
+                return portalLocale;
             }
         }
-        return prefUtil.getDefaultLocale() != null ? prefUtil.getDefaultLocale() : language;
+        String defaultLocale = prefUtil.getDefaultLocale();
+        return defaultLocale != null ? defaultLocale : language;
+    }
+
+    /** Whether a portal locale is the language itself, as "en", or a regional form of it, as "en-US". */
+    private static boolean isLocaleOf(String portalLocale, String language) {
+        return language.equals(portalLocale) || (portalLocale != null && portalLocale.startsWith(language + "-"));
     }
 
     public String getSelectedLocale(Context context) {
